The singing screen spells out its dialogs several times over. The exit menu and the end menu each build a list of items and then separately decide, by position and by whether a recording is running, what a tap means, so adding or moving an item can silently attach it to the wrong action. The alert dialogs and the closing of the loading dialog are also repeated by hand. Please remove this repetition so that each menu item is defined together with what it does. Items, order, texts and the outcome of every tap must stay exactly as they are.

The exit menu and the end menu are both lists of labelled items that open at the bottom of the screen. In each of them the labels are added to dialogItems first, and the meaning of a tap is decided later, in a listener that knows only the position. Nothing ties the two halves together except the order in which the items happen to be added.

The end menu shows the weakness best. It adds restart, then save if isRecording is set, then quit, so position 1 means save in one case and quit in the other. The listener has to repeat the isRecording test and carry two separate when tables to match. If someone adds an item in the middle of that list, the code still compiles, but the later positions point at the wrong actions.

The exit menu has the same shape with less reason for it. Its two when tables agree on positions 0 and 1, which resume and replay, and differ only at position 2, where a recording goes to showSaveEarlyDialog and plain singing goes to finish. Most of that listener is therefore repetition around a single real decision.

Below the listeners, both functions contain the same DialogPlus builder chain, including a second setAdapter call that passes the same adapter again. The alert dialogs repeat in a similar way: showProgressDialog, showLoadingDialog and showSaveEarlyDialog each wrap the activity in a ContextThemeWrapper with mySingAlertDialog before doing anything specific. In the status observer, the SUCCESS and ERROR branches each contain the same null and isShowing test around loadingDialog.

The fix for the menus is to make the item and its action one value. I introduce a small private MenuEntry with an icon, a title resource and an action, and a private showActionMenu that takes a list of them. It derives the ActionModel list from the entries and runs the action of the entry at the tapped position. The order is then stated once, and the positions follow from it.

I considered extracting only the builder chain and leaving the two listeners where they are. That would remove some lines, but it would keep the part that can go wrong, namely the position tables and the doubled isRecording branch. Named constants for the positions would not help either, because the position of quit in the end menu depends on whether the save item is present.

The two menus do not treat quit alike, and I want to preserve that. In the exit menu, quitting a recording opens the save dialog, whereas in the end menu it calls finish directly, because save is already an item of its own there. So the exit entry tests isRecording inside its action, and the end entry simply calls finish. I say this in the comment on showEndMenu, since it would be easy to unify the two by mistake.

Take a recording that has reached the end menu, and a tap at position 1. Under the present lines isRecording is true, the first when table is used, and its branch 1 calls showSaveEarlyDialog, after which the menu is dismissed. Under the new lines the entries are restart, save and quit, so index 1 is the save entry, which calls showSaveEarlyDialog, and the menu is dismissed afterwards. Without a recording the entries are restart and quit, so index 1 calls finish, just as the second when table does today.

A position outside the list also needs a decision. Today the when tables have no else branch, so position 3 would run no action and only dismiss the menu. Plain indexing would throw in that case, so showActionMenu uses getOrNull and a safe call, which leaves just the dismissal. I do not expect the adapter to send such a position, but a refactoring should not add a new way to crash.

The order inside the listener matters as well. The action runs first and menuDialog.dismiss() follows, and I keep it that way. The listener still reads the menuDialog property at tap time, after it has been assigned from builder.create(), so moving the code into a shared function does not change which dialog is closed. Dropping the second setAdapter call is safe because it hands over the same adapter object that the builder has already received.

One small timing difference exists in the end menu. The present listener reads isRecording again on the tap, while the new entries read it only when the list is built. The flag probably does not change after the activity has been created, so the result is the same, and if it ever did change, the action would still match the label on the screen. The exit menu keeps reading the flag on the tap.

For the alert dialogs, a private newAlertBuilder returns a builder with the shared theme, and each function continues with its own settings. I leave showProgressDialog and showLoadingDialog as separate functions, because they assign different properties and only the former calls setCancelable(false). In the observer, loadingDialog?.dismiss() covers both existing tests: the safe call handles the null case, and Android's Dialog.dismiss() does nothing when the dialog is not showing. The toasts, the broadcast and the finish calls stay where they are.

No caller has to change. KaraokePreviewActivity starts this screen with an Intent on SingKaraokeActivity, and KaraokeTabSingTest builds the activity through Robolectric, so both depend on the class itself and not on how its menus are put together. The dialog functions that are public today keep their names and signatures, and everything I introduce is private. No new import is needed.

A test should pin down the pairing of labels and outcomes rather than the helpers. The useful cases are both menus with and without a recording: the end menu should offer three items in the first case and two in the second, and position 1 should open the save dialog or finish the activity accordingly. For the exit menu, position 2 is the one worth checking, because it is the only position whose result depends on isRecording. A check that the menu is dismissed after a tap would cover the shared listener.

@@ -257,44 +257,49 @@
     }
 
     /**
-     * Pauses first so the song and recording stop while the menu is open. The three items map to
-     * positions 0, 1 and 2 in the order they are added.
+     * Pauses first so the song and recording stop while the menu is open.
      */
     private fun showExitMenu() {
         pausePlayback()
+        showActionMenu(
+            listOf(
+                MenuEntry(R.drawable.play, R.string.keep_singing) { resumePlayback() },
+                MenuEntry(R.drawable.refresh, R.string.restart) { replay() },
+                // While recording, quit goes through the save dialog so the take can be kept,
+                // otherwise the screen closes at once.
+                MenuEntry(R.drawable.close, R.string.quit) {
+                    if (isRecording) showSaveEarlyDialog() else finish()
+                }
+            )
+        )
+    }
+
+    /**
+     * The list has three items when recording (restart, save, quit) and two otherwise. Saving is
+     * an item of its own here, so quit always closes the screen at once.
+     */
+    private fun showEndMenu() {
+        val entries: MutableList<MenuEntry> = ArrayList()
+        entries.add(MenuEntry(R.drawable.refresh, R.string.restart) { replay() })
+        if (isRecording) {
+            entries.add(
+                MenuEntry(R.drawable.content_save, R.string.save_early) { showSaveEarlyDialog() }
+            )
+        }
+        entries.add(MenuEntry(R.drawable.close, R.string.quit) { finish() })
+        showActionMenu(entries)
+    }
+
+    /**
+     * Shows the entries in list order in a menu at the bottom of the screen. A tap runs the
+     * action of the tapped entry and then closes the menu.
+     */
+    private fun showActionMenu(entries: List<MenuEntry>) {
         val dialogItems: MutableList<ActionModel> = ArrayList()
-        dialogItems.add(ActionModel(R.drawable.play, getString(R.string.keep_singing)))
-        dialogItems.add(ActionModel(R.drawable.refresh, getString(R.string.restart)))
-        dialogItems.add(ActionModel(R.drawable.close, getString(R.string.quit)))
-
-        // Both branches differ only in quit: while recording it goes through the save dialog so
-        // the take can be kept, otherwise the screen closes at once.
+        entries.forEach { dialogItems.add(ActionModel(it.icon, getString(it.title))) }
+
         val onClickListener = ItemClickListener { _, position ->
-            if (isRecording) {
-                when (position) {
-                    0 -> {
-                        resumePlayback()
-                    }
-                    1 -> {
-                        replay()
-                    }
-                    2 -> {
-                        showSaveEarlyDialog()
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        resumePlayback()
-                    }
-                    1 -> {
-                        replay()
-                    }
-                    2 -> {
-                        finish()
-                    }
-                }
-            }
+            entries.getOrNull(position)?.action?.invoke()
             menuDialog.dismiss()
         }
         val adapter = ActionAdapter(this, dialogItems, onClickListener)
@@ -304,56 +309,6 @@
             .setExpanded(false)
             .setAdapter(adapter)
             .setGravity(Gravity.BOTTOM)
-            .setAdapter(adapter)
-        menuDialog = builder.create()
-        menuDialog.show()
-    }
-
-    /**
-     * The list has three items when recording (restart, save, quit) and two otherwise, so position
-     * 1 means save while recording and quit when not; the listener branches to match.
-     */
-    private fun showEndMenu() {
-        val dialogItems: MutableList<ActionModel> = ArrayList()
-        dialogItems.add(ActionModel(R.drawable.refresh, getString(R.string.restart)))
-        if (isRecording) {
-            dialogItems.add(ActionModel(R.drawable.content_save, getString(R.string.save_early)))
-        }
-        dialogItems.add(ActionModel(R.drawable.close, getString(R.string.quit)))
-
-        val onClickListener = ItemClickListener { _, position ->
-            if (isRecording) {
-                when (position) {
-                    0 -> {
-                        replay()
-                    }
-                    1 -> {
-                        showSaveEarlyDialog()
-                    }
-                    2 -> {
-                        finish()
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        replay()
-                    }
-                    1 -> {
-                        finish()
-                    }
-                }
-            }
-            menuDialog.dismiss()
-        }
-        val adapter = ActionAdapter(this, dialogItems, onClickListener)
-        val builder: DialogPlusBuilder = DialogPlus.newDialog(this)
-            .setContentHolder(ListHolder())
-            .setCancelable(true)
-            .setExpanded(false)
-            .setAdapter(adapter)
-            .setGravity(Gravity.BOTTOM)
-            .setAdapter(adapter)
         menuDialog = builder.create()
         menuDialog.show()
     }
@@ -530,15 +485,16 @@
     }
 
     /**
+     * Gives every alert dialog of this screen the same theme.
+     */
+    private fun newAlertBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(ContextThemeWrapper(this, R.style.mySingAlertDialog))
+
+    /**
      * Not cancelable, so the user waits until onPrepared dismisses it.
      */
     fun showProgressDialog() {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                this,
-                R.style.mySingAlertDialog
-            )
-        )
+        val builder = newAlertBuilder()
         builder.setView(R.layout.dialog_progress)
         builder.setCancelable(false)
         progressDialog = builder.create()
@@ -550,12 +506,7 @@
      * ERROR branches dismiss it if it is showing.
      */
     fun showLoadingDialog() {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                this,
-                R.style.mySingAlertDialog
-            )
-        )
+        val builder = newAlertBuilder()
         builder.setView(R.layout.dialog_progress)
         loadingDialog = builder.create()
         loadingDialog!!.show()
@@ -565,12 +516,7 @@
      * Offers three outcomes: save the take so far, resume singing, or quit without saving.
      */
     fun showSaveEarlyDialog() {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                this,
-                R.style.mySingAlertDialog
-            )
-        )
+        val builder = newAlertBuilder()
         builder.setTitle(R.string.save_early_title)
         builder.setMessage(R.string.save_early_message)
         builder.setPositiveButton(R.string.save_early) { _, _ -> saveRecording() }
@@ -706,9 +652,7 @@
                         if (status === ProcessState.START) {
                             showLoadingDialog()
                         } else if (status === ProcessState.SUCCESS) {
-                            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                loadingDialog!!.dismiss()
-                            }
+                            loadingDialog?.dismiss()
                             Toasty.success(
                                 context!!,
                                 getString(R.string.file_saved_successfully),
@@ -717,9 +661,7 @@
                             sendRecordDoneBroadcast()
                             finish()
                         } else if (status === ProcessState.ERROR) {
-                            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                loadingDialog!!.dismiss()
-                            }
+                            loadingDialog?.dismiss()
                             Toasty.error(
                                 context!!,
                                 getString(R.string.msg_unsuccessful_try_again),
@@ -882,6 +824,11 @@
         }
     }
 
+    /**
+     * One item of the exit or end menu: drawable and string resource ids plus what a tap does.
+     */
+    private class MenuEntry(val icon: Int, val title: Int, val action: () -> Unit)
+
     companion object {
         /**
          * Used only for the visualizer checks; recording itself checks the permissions supplied by
